Below API 26, every request for the received or sent loopback byte total sets up full-size text-reading buffers just to pick up one short number. These totals are meant to be sampled repeatedly, so that garbage adds up on older, slower devices. Make each reading much lighter on memory, while the values returned and the behaviour for missing, empty or malformed files stay as they are.

Selectors 24 and 25 each open a statistics file under /sys/class/net/lo, wrap a FileReader in a BufferedReader, take one line and parse it as a long. Both wrappers are built at their default sizes, so each call allocates a buffer of 8192 chars in the BufferedReader and normally a byte buffer of 8192 in the decoder beneath it. That is roughly 24 KB of short-lived memory for a value of at most 20 digits and a newline. A counter is only useful when read again and again, so this is probably a polled path; ThroughputSampler already builds a factory with selector 26 for the clock, and I expect the counters to be taken at a similar rhythm, though that still has to be checked.

The cost is in the reader stack, not in the parsing, so that is what I replace. Passing a smaller size to BufferedReader would shrink only one of the two buffers, because FileReader offers no way to size its decoder. Keeping the file open between calls would save more, but this object has no close step and would need rewinding and sharing rules. A plain FileInputStream with a 32-byte array, behind one private helper used by both selectors, removes both large buffers and keeps the open-read-close shape.

The helper has to honour what readLine promises, since the code after it relies on that. It returns null when the stream has no bytes, so readLine.getClass() still throws NullPointerException for an empty file. It stops at a newline or carriage return, and it decodes with the default charset, as FileReader does here. A missing file still raises an IOException inside the same try, so the catch still leaves the counter at 0. The parsing lines stay put, so text that is not a number still ends in NumberFormatException.

Take a file holding 4096 and a newline. Today readLine gives "4096" and the selector returns a boxed 4096; with the helper, read reports 5 bytes, the scan stops at index 4, and the same string and result follow. A file holding only a newline gives an empty string both ways, and parseLong rejects it. The one difference is a first line longer than 32 bytes, which is cut. An unpadded number of that length overflows a long anyway and is still rejected; only a zero-padded one could come out differently, and the kernel prints these counters without padding.

I rely on a single read call returning the whole value, which holds for sysfs attributes this short, so a loop would add nothing. A test should pin down the helper's handling of a value with and without a trailing newline, a carriage return ending, an empty file and a lone newline, plus a 20-digit value to confirm that it fits the array. The API level check around both reads is not touched.

@@ -20,9 +20,8 @@
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.WebEntity;
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.YoutubeEntity;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -90,8 +89,8 @@
                 // without touching the file system.
                 if (Build.VERSION.SDK_INT < 26) {
                     File file = new File("/sys/class/net/lo/statistics/rx_bytes");
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                        String readLine = bufferedReader.readLine();
+                    try {
+                        String readLine = readFirstLine(file);
                         // An empty file gives a null line, and this call then throws
                         // NullPointerException, which the IOException handler does not catch; text
                         // that is not a number likewise escapes as NumberFormatException.
@@ -106,8 +105,8 @@
             case 25:
                 if (Build.VERSION.SDK_INT < 26) {
                     File file2 = new File("/sys/class/net/lo/statistics/tx_bytes");
-                    try (BufferedReader bufferedReader2 = new BufferedReader(new FileReader(file2))) {
-                        String readLine2 = bufferedReader2.readLine();
+                    try {
+                        String readLine2 = readFirstLine(file2);
                         readLine2.getClass();
                         txBytes = Long.parseLong(readLine2);
                     } catch (IOException e) {
@@ -121,4 +120,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first line of a small counter file without its line ending, or null when the file
+     * is empty. The counters are polled, so this avoids the large buffers of a BufferedReader: 32
+     * bytes hold the 20 digits and newline of the largest 64-bit counter. A longer line is cut.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        byte[] buffer = new byte[32];
+        int length;
+        // One read is enough: sysfs hands over a value this short in a single call.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            length = inputStream.read(buffer);
+        }
+        if (length <= 0) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != '\n' && buffer[end] != '\r') {
+            end++;
+        }
+        return new String(buffer, 0, end);
+    }
 }
